Saving the profile reports "network unstable" far more often than the network is actually at fault. When the server rejects the save with an error status, its explanation in the body is thrown away. A 200 reply without the expected data block also ends in the network toast. So does a reply that is not JSON. A non-200 reply without an "info" pops up an empty tip. Each of these cases should get a message that fits what happened. Then users know whether to retry, change their input, or check their data later.

Today the handler sends three quite different situations to one toast. In onFailure the body is decoded into a local `response` and then ignored. Afterwards the dialog is dismissed and the network-instability toast is always shown. When AsyncHttpResponseHandler reports an HTTP error status, the server has answered and may well have said why in its "info" field. That answer never reaches the user.

In onSuccess, the 200 branch reads `data` and `update-message` with getJSONObject. Its own comment admits that a missing key throws JSONException. That drops into the catch block, which shows the same network toast. The catch also fires when the body simply is not JSON. In both cases the request clearly reached the server, so blaming the network is wrong. The else branch passes `jsonObject.optString("info")` straight to GetWidget.tip. When the server omits "info", that is an empty string and the user sees a blank tip.

For onFailure, I want one small helper that takes the raw body and returns the server's non-empty "info", or null. It returns null when the body is null, cannot be decoded as UTF-8, is not JSON, or has no info. It catches UnsupportedEncodingException and JSONException itself and logs them with LogUtils, as the rest of the file does. onFailure then dismisses the dialog as before. If the helper finds an info and the activity is not finishing, it shows that text with GetWidget.tip and returns. Otherwise it falls back to the existing MToast text, unchanged. A pure network failure arrives with a null body, so it keeps today's toast. The dead `response` local goes away. I decode with "utf-8" to match onSuccess rather than the platform default.

For the 200 branch I switch to optJSONObject, so a missing `data` or `update-message` gives null instead of an exception. In that case I log the raw result and show a tip that the data was submitted but the reply was incomplete. Then I return without touching SharedPrefs, setting the result, or finishing. Leaving the screen open is deliberate. Finishing with setResult(22) would tell the caller the profile changed while the preferences still hold old values. The dialog has already been dismissed above the status check, so nothing is left hanging. The stale comment about getJSONObject is replaced with one describing the new behaviour.

In the else branch, an empty "info" is replaced by a plain "资料保存失败，请稍后再试". The status is written to the log so the cause is not lost. Once the opt calls are in place, the catch block can only be reached when decoding fails or when `new JSONObject(result)` fails. Both mean the server's reply was unreadable. So the toast there becomes "服务器返回的数据无法识别，请稍后再试！" and the dialog handling stays as is. The file's header comment says undecodable bodies get the network toast, so it has to be rewritten to describe all the new cases. The class Javadoc's claim that the dialog closes on failure and on every reply stays true.

I considered parsing the body inline in onFailure instead of adding a helper. But it needs its own try/catch for both exception types, and keeping that out of the callback reads better. I also considered finishing the activity on a 200 without `update-message`. I rejected it because of the misleading result code described above.

Three examples. A failure callback with status 500 and body {"status":"500","info":"昵称已被占用"} shows the network toast today. With the new lines it shows a tip reading 昵称已被占用. A success callback with body {"status":"200","data":{}} currently throws from getJSONObject and shows the network toast. Now it shows the incomplete-data tip and the edit screen stays open. A body of plain HTML goes from the network toast to the unreadable-reply toast.

Edge cases: GetWidget.tip is used in onFailure only while the activity is not finishing. Otherwise it falls back to MToast, which was already used there unconditionally. An "info" of "" counts as absent in both the helper and the else branch. Tests should pin three things. onFailure with a null body, a non-JSON body, and a JSON body with info should give the right message each time. A 200 reply without `update-message` must not write preferences or finish. A non-200 reply with no info must show the fallback text rather than a blank tip. The single constructor call from EditPersonalDataActivity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * On a 200 reply, the fields under data."update-message" are saved to shared preferences, the
  * result code is set, and the edit screen finishes along with ActivityStack's temporary
- * activities. Other statuses show the server's "info" in a tip. Bodies that cannot be decoded or
- * parsed get the same network-instability toast as a network failure.
+ * activities. A 200 reply lacking data."update-message" shows a tip and keeps the screen open,
+ * since the saved fields cannot be updated from it. Other statuses show the server's "info" in a
+ * tip, or a generic save-failure tip when it has none. Bodies that cannot be decoded or parsed get
+ * an unreadable-reply toast. A failure callback shows the server's "info" when its body carries
+ * one, and the network-instability toast otherwise.
  */
 package com.selvonix.weiliao.activity;
 
@@ -43,13 +46,34 @@
     @Override
     public void onFailure(int statusCode,final Header[] headers,final byte[] responseBody,final Throwable
             error) {
-        if (!activity.isFinishing() && responseBody != null) {
-            String response = new String(responseBody);
-        }
         //数据上传失败，提示框消失
         dialog.dismiss();
+        // An error status may still carry the server's reason; it is shown instead of the
+        // generic network message when the body holds a non-empty "info".
+        String info = readInfo(responseBody);
+        if (info != null && !activity.isFinishing()) {
+            GetWidget.tip(activity, info).show();
+            return;
+        }
         MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast
                 .LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the server's "info" from a reply body, or returns null when the body is missing,
+     * cannot be decoded or parsed, or carries no info.
+     */
+    private static String readInfo(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String info = new JSONObject(new String(responseBody, "utf-8")).optString("info");
+            return "".equals(info) ? null : info;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            LogUtils.logInfo(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -69,10 +93,15 @@
                 dialog.dismiss();
             }
             if ("200".equals(status)) {
-                // getJSONObject throws when data or update-message is missing, which sends even a
-                // 200 reply to the catch block and its network-error toast.
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject msg  = data.getJSONObject("update-message");
+                // A 200 reply without data or update-message cannot refresh the saved fields, so
+                // the user is told and the screen stays open instead of reporting success.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject msg  = data == null ? null : data.optJSONObject("update-message");
+                if (msg == null) {
+                    LogUtils.logInfo("update-message missing: " + result);
+                    GetWidget.tip(activity, "资料已提交，但服务器返回的数据不完整，请稍后重新查看").show();
+                    return;
+                }
                 // The portrait is stored only when the reply carries a non-empty value, so an
                 // update without a new photo keeps the saved one.
                 if (!"".equals(msg.optString("portrait"))) {
@@ -99,14 +128,21 @@
                 ActivityStack.finishTempActivities();
                 activity.overridePendingTransition(R.anim.return_enter, R.anim.return_exit);
             } else {
-                GetWidget.tip(activity, jsonObject.optString("info")).show();
+                String info = jsonObject.optString("info");
+                if ("".equals(info)) {
+                    LogUtils.logInfo("save failed without info, status: " + status);
+                    info = "资料保存失败，请稍后再试";
+                }
+                GetWidget.tip(activity, info).show();
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtils.logInfo(e.toString());
             if (!activity.isFinishing()) {
                 dialog.dismiss();
             }
-            MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast
+            // The server did answer, so an unreadable reply is reported as such rather than as
+            // network instability.
+            MToast.show(activity, "服务器返回的数据无法识别，请稍后再试！", Toast
                     .LENGTH_SHORT);
         }
     }
